A client that calls this skeleton with a negative opnum has to send the per-method hash of the operation it wants. Those four hashes exist only as literals inside the `if` chain in `dispatch`. Any client, stub or test that needs one has to copy the number by hand, and nothing keeps the copies in step with the operations table.

I'd like the skeleton to answer two questions itself: which method hash belongs to a given operation number, and which operation number a given hash selects. Dispatching must behave exactly as it does now, including the existing rejections of unknown hashes and mismatched interface hashes.

When `dispatch` is entered with a negative opnum, it turns the hash into a switch index through an `if`/`else if` chain. The chain compares against four long literals and falls back to an inner check that throws `UnmarshalException("invalid method hash")`. The index order is fixed by the `operations` array, which is sorted by method name. The chain repeats that order implicitly, one literal per branch. The header comment even warns that the table, the chain and the switch must be changed together.

The need is simple. The hash for, say, `selectNameForId` is meaningful to any caller using hash-based dispatch, but the only place it is written down is a branch condition. Tests already pass `-1541840092276619366L` as a bare literal to reach opnum 3. Any other client has to do the same, with no way to ask the skeleton.

I want the hashes to live in a table of their own, `methodHashes`, declared right beside `operations` and indexed the same way. Once they form an array, two public static lookups follow naturally:
- `getMethodHash(int opnum)` returns the hash for an operation.
- `getOpnum(long hash)` returns the index whose hash matches, or -1 when none does.

Both are static because the skeleton holds no state and the tables are static. A client can therefore resolve a hash without building a skeleton instance.

`dispatch` then uses `getOpnum` in place of the chain. When the result is negative, it throws the same `UnmarshalException` with the same message. This still happens before the cast of `remote`, so the target object is never touched on a bad hash.

I also considered keeping the `if` chain and adding only a separate accessor that switches on opnum. That would write every hash twice in the file and make the three-way alignment problem worse. A single array that both `dispatch` and the accessors read means there is one list of hashes instead of two. It also turns the header's "table, chain and switch" into "table, hash table and switch". I considered whether `Operation` could carry the hash instead, but it only holds a method signature string, so a parallel array is the natural fit.

Walking through the example inputs gives the same results before and after:
- Hash `4927726917972330386L` with opnum -1: today it matches the third branch and sets opnum to 2. Afterwards `getOpnum` finds it at index 2 and returns 2, so `selectMasterSerial` runs either way.
- Hash `42L` with opnum -1: today it falls through every branch and fails the inner inequality, so `UnmarshalException("invalid method hash")` is thrown. Afterwards `getOpnum` returns -1 and the same exception with the same text is thrown.
- A non-negative opnum: the `else if (hash != interfaceHash)` branch is untouched, so opnum 2 with `5614531958580905253L` still dispatches, and opnum 2 with `42L` still ends in `SkeletonMismatchException`.

On edge cases, -1 is only ever used as an opnum sentinel, never compared as a hash, so a negative hash value in the table poses no ambiguity. The fourth hash is itself negative, and the loop compares it exactly like the others.

`getOpnum(interfaceHash)` returns -1, because the interface hash is not one of the four method hashes. That matches today's behaviour, where sending the interface hash with a negative opnum is rejected.

For `getMethodHash`, an opnum outside 0 to 3 would otherwise surface as an `ArrayIndexOutOfBoundsException` from the array read. I prefer an explicit `IllegalArgumentException` that names the bad number, so misuse reads as a caller error rather than an internal fault. `getMethodHash(4)` and `getMethodHash(-1)` both throw it. `getMethodHash(3)` returns `-1541840092276619366L`.

Besides the new field, the new methods and the shorter dispatch prefix, the header comment has to change. It currently speaks of "the hash chain", which would no longer exist. The comment above the negative-opnum branch still holds as written, since the first hash still selects 0. The old inner comment about four known values moves inside the new branch and is reworded without the count.

A test should pin down several things:
- For every opnum from 0 to 3, `getOpnum(getMethodHash(i))` equals `i`.
- `getOpnum` returns -1 for an unknown hash such as `42L` and for the interface hash.
- `getMethodHash` rejects 4 and -1.
- The existing `dispatch` assertions keep passing unchanged, which also confirms that the fourth hash in the new table matches the one the chain used.

@@ -3,9 +3,10 @@
  * Skeleton. The RMI runtime passes dispatch the target, the open call, and either an operation
  * index or a method hash. dispatch turns a hash into an index, reads the arguments in the order
  * the caller wrote them, and releases the input stream. It then invokes the matching method and
- * writes the result to a normal-return stream. The operations table, the hash chain and the switch
- * cases share one index order, so adding or reordering an operation means changing all three
- * together.
+ * writes the result to a normal-return stream. The operations table, the method hash table and
+ * the switch cases share one index order, so adding or reordering an operation means changing all
+ * three together. The method hashes can be looked up by opnum and back, so a client that calls by
+ * hash can find the hash for an operation without copying it from here.
  */
 package org.selrovel.db.rmi;
 
@@ -27,6 +28,11 @@
      */
     private static final Operation[] operations = { new Operation("long readSerials(long[])[]"), new Operation("long selectIdSerialForName(java.lang.String, java.lang.String)[]"), new Operation("long selectMasterSerial()"), new Operation("java.lang.String selectNameForId(long)") };
     /**
+     * Method hashes indexed by opnum, in the same order as operations; a call that arrives with a
+     * negative opnum is resolved to the index of its hash in this table.
+     */
+    private static final long[] methodHashes = { 1078220785713424758L, 6472294009839172998L, 4927726917972330386L, -1541840092276619366L };
+    /**
      * Expected hash for calls that arrive with a non-negative opnum; any other hash on such a call
      * is rejected as a skeleton mismatch.
      */
@@ -36,20 +42,11 @@
         // A negative opnum means the caller named the method by its own hash, so the hash is
         // mapped to the switch index; for example, the first hash selects 0, which is readSerials.
         if (opnum < 0) {
-            if (hash == 1078220785713424758L) {
-                opnum = 0;
-            } else if (hash == 6472294009839172998L) {
-                opnum = 1;
-            } else if (hash == 4927726917972330386L) {
-                opnum = 2;
-            } else {
-                // A hash matching none of the four known values ends the call with
-                // UnmarshalException before the target object is touched.
-                if (hash != -1541840092276619366L) {
-                    throw new UnmarshalException("invalid method hash");
-                }
-
-                opnum = 3;
+            // A hash matching none of the known values ends the call with UnmarshalException
+            // before the target object is touched.
+            opnum = getOpnum(hash);
+            if (opnum < 0) {
+                throw new UnmarshalException("invalid method hash");
             }
         } else if (hash != interfaceHash) {
             throw new SkeletonMismatchException("interface hash mismatch");
@@ -151,6 +148,31 @@
         }
     }
 
+    /**
+     * Returns the method hash that a caller sends with a negative opnum to invoke the operation at
+     * the given opnum.
+     *
+     * @throws IllegalArgumentException if opnum does not name one of the operations
+     */
+    public static long getMethodHash(int opnum) {
+        if (opnum < 0 || opnum >= methodHashes.length) {
+            throw new IllegalArgumentException("invalid method number: " + opnum);
+        }
+        return methodHashes[opnum];
+    }
+
+    /**
+     * Returns the opnum whose method hash equals the given hash, or -1 if no operation has it.
+     */
+    public static int getOpnum(long hash) {
+        for (int i = 0; i < methodHashes.length; i++) {
+            if (methodHashes[i] == hash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Operation[] getOperations() {
         // Returns a copy of the array, so a caller that changes it cannot alter the shared static
         // table.
